Applying a custom pseudo-color bean repeats itself so much that the logic is hard to follow. The same views are looked up again in each branch, the temperature bar is fetched a second time although it is already held, and the unit conversion of the min and max temperature is written out twice for one call. Tidy this up so that each view and each converted limit is obtained in one place and the two branches can easily be compared. What the screen shows, and the order in which things are applied, must stay exactly as today.

The function has two branches that are near mirror images. When the bean is custom, it hides the lock icon, shows the temperature text, passes -1 to the night menu and sets the input icon to ir_model. Otherwise it shows the lock, passes activity.pseudoColorMode to the menu, hides the text and sets the icon to ic_color_edit. That symmetry is the main thing a reader needs to see, and it is buried under long findViewById expressions.

The repetition is easy to measure. Five distinct views are involved, yet findViewById is written ten times. The temperature bar is stored in temperatureSeekbar2 at the top, and then the custom branch looks up the same id again to call setRangeAndPro. The suffix 2 on that local also suggests a second bar that these lines never define. Anyone changing an id or a view type has to find every copy.

The setRangeAndPro call has the same problem in a smaller form. It takes min, max, min, max, and each argument is a full UnitTools.showUnitValue call with activity.isShowC, with the first one wrapped differently from the other three. A reader has to compare four expressions to learn that there are only two values. If someone later changed the conversion in one pair only, the range and the progress would disagree.

I will look up the five views once, right after the null check, and name the locals after their ids. Each branch then only states what it does to each view. Both branches already touch all five views, counting the setColorList call that precedes them, so looking them up front adds no lookup that a path did not already need. The custom path goes from six lookups to five, and the other path stays at five. The gain is therefore readability, not speed.

I considered going further and merging the branches into single statements that choose a value by isUseCustomPseudo. That would remove the mirrored lines completely, but the surrounding calls are not symmetric. The custom branch calls setDefLimit and updateTemperatureSeekBar between the visibility changes and the range update, while the other branch calls setDefLimit only if the activity's previous bean was custom. Pulling view updates out of the branches would move them relative to those calls, and I would then have to check that nothing inside depends on the order. Keeping the branches and shortening their contents avoids that question.

For the same reason, the converted limits have to be computed after updateTemperatureSeekBar(false), where the conversions happen now, and not at the top with the views. They are also only needed in the custom branch. Take a bean with minTemp 10 and maxTemp 40 while isShowC is true, where the conversion probably returns the values unchanged. Today four conversions produce 10, 40, 10, 40. With minValue and maxValue, two conversions produce 10 and 40, and the call still receives 10, 40, 10, 40. With isShowC false, the two converted numbers are again passed in that same pattern. This relies on showUnitValue being a plain conversion without side effects, which its use here strongly suggests, but it is worth a quick check.

One edge case is a view that is missing from the layout. The lookups move earlier, but assigning the result to a local does not dereference it, so a missing view would still fail at the first call made on it, as it does now. The other assumption is that setDefLimit, updateTemperatureSeekBar and setPColor do not replace these views in the layout while the function runs. That is probably safe, since they are about limits and colors, but it should be confirmed in the activity.

I will leave the two getColorList(true) calls alone. The bar receives a reversed array and setCustomPseudoColorList receives the list in its original order, and the second call happens after the branches have run. Sharing one array would need certainty that nothing in between affects the bean's colors, and the saving is a single short expression. The comment on the min and max does have to be reworded, because it describes conversions written inside the call.

A test should cover both paths. For a custom bean, it should pin setRangeAndPro receiving min, max, min, max in the displayed unit, the lock INVISIBLE, the text VISIBLE and the menu given -1. For a bean that is not custom, it should pin the lock VISIBLE, the text GONE and the menu given the activity's pseudoColorMode. Nothing changes for callers, because the signature and the null return stay as they are.

@@ -25,38 +25,31 @@
 ) {
     // A null bean leaves all views and the stored bean unchanged.
     if (customPseudoBean == null) return
-    val temperatureSeekbar2 = activity.findViewById<VerticalRangeSeekBar>(R.id.temperature_seekbar)
+    // Both branches below update the same views, so each view is looked up once here and named
+    // after its id.
+    val temperatureSeekbar = activity.findViewById<VerticalRangeSeekBar>(R.id.temperature_seekbar)
+    val temperatureIvLock = activity.findViewById<ImageView>(R.id.temperature_iv_lock)
+    val temperatureIvInput = activity.findViewById<ImageView>(R.id.temperature_iv_input)
+    val tvTempContent = activity.findViewById<TextView>(R.id.tv_temp_content)
+    val thermalRecyclerNight = activity.findViewById<MenuSecondNightView>(R.id.thermal_recycler_night)
     // The bar gets the color list reversed, while setCustomPseudoColorList below gets it in its
     // original order.
-    temperatureSeekbar2.setColorList(
-        customPseudoBean.getColorList(true)?.reversedArray()
-    )
+    temperatureSeekbar.setColorList(customPseudoBean.getColorList(true)?.reversedArray())
     if (customPseudoBean.isUseCustomPseudo) {
-        activity.findViewById<ImageView>(R.id.temperature_iv_lock).setVisibility(View.INVISIBLE)
-        activity.findViewById<TextView>(R.id.tv_temp_content).setVisibility(View.VISIBLE)
+        temperatureIvLock.setVisibility(View.INVISIBLE)
+        tvTempContent.setVisibility(View.VISIBLE)
         activity.setDefLimit()
         activity.updateTemperatureSeekBar(false)
-        // The same min and max, converted by UnitTools according to isShowC, are passed twice:
+        // The min and max are converted by UnitTools according to isShowC, and then passed twice:
         // once as the range and once as the progress.
-        activity.findViewById<VerticalRangeSeekBar>(R.id.temperature_seekbar).setRangeAndPro(
-            UnitTools.showUnitValue(
-                customPseudoBean.minTemp,
-                activity.isShowC
-            ),
-            UnitTools.showUnitValue(customPseudoBean.maxTemp, activity.isShowC),
-            UnitTools.showUnitValue(customPseudoBean.minTemp, activity.isShowC),
-            UnitTools.showUnitValue(customPseudoBean.maxTemp, activity.isShowC)
-        )
-        activity.findViewById<MenuSecondNightView>(R.id.thermal_recycler_night)
-            .setPseudoColor(-1)
-
-        activity.findViewById<ImageView>(R.id.temperature_iv_input).setImageResource(com.dorritro.module.thermal.ir.R.drawable.ir_model)
-
-
+        val minValue = UnitTools.showUnitValue(customPseudoBean.minTemp, activity.isShowC)
+        val maxValue = UnitTools.showUnitValue(customPseudoBean.maxTemp, activity.isShowC)
+        temperatureSeekbar.setRangeAndPro(minValue, maxValue, minValue, maxValue)
+        thermalRecyclerNight.setPseudoColor(-1)
+        temperatureIvInput.setImageResource(com.dorritro.module.thermal.ir.R.drawable.ir_model)
     } else {
-        activity.findViewById<ImageView>(R.id.temperature_iv_lock).setVisibility(View.VISIBLE)
-        activity.findViewById<MenuSecondNightView>(R.id.thermal_recycler_night)
-            .setPseudoColor(activity.pseudoColorMode)
+        temperatureIvLock.setVisibility(View.VISIBLE)
+        thermalRecyclerNight.setPseudoColor(activity.pseudoColorMode)
         // This still reads the activity's previous bean, because it is replaced only at the end,
         // so default limits are reset only when switching away from a custom bean.
         if (activity.customPseudoBean.isUseCustomPseudo) {
@@ -66,9 +59,8 @@
             activity.pseudoColorModeToIndex(activity.pseudoColorMode),
             activity.pseudoColorMode
         )
-        activity.findViewById<TextView>(R.id.tv_temp_content).setVisibility(View.GONE)
-        activity.findViewById<ImageView>(R.id.temperature_iv_input).setImageResource(com.dorritro.module.thermal.ir.R.drawable.ic_color_edit)
-
+        tvTempContent.setVisibility(View.GONE)
+        temperatureIvInput.setImageResource(com.dorritro.module.thermal.ir.R.drawable.ic_color_edit)
     }
     activity.setCustomPseudoColorList( customPseudoBean.getColorList(true),
         customPseudoBean.isUseGray, customPseudoBean.maxTemp, customPseudoBean.minTemp)
